The text-button title bar ignores two colour calls that its interface offers. Calling setPageTitleColor or setBackgroundColor does nothing, so a page using this style cannot give the centred title or the bar its own colours. A screen that wants a white title on a dark or transparent header has no way to get one. The other title styles are reached through the same interface, so a caller has no reason to expect these calls to be silently dropped. Both calls should take effect once the bar is initialised, and should stay harmless if made before init.

Today init inflates the layout into the parent FrameLayout and looks up the back button, the title TextView and the right TextView. It keeps all three in fields, so later setters such as setPagerTitle, setRightText and showRight can reach them. The container RelativeLayout, rl_container, is different. It is only looked up inside the isBgTransparent() branch, into a local variable that disappears once init returns. The bodies of setPageTitleColor and setBackgroundColor are empty. So both calls are accepted through the ICommonTitleView interface and have no effect at all.

The cause is partly the empty bodies and partly the missing reference. setPageTitleColor is easy, because pager_title is already a field. setBackgroundColor has nothing to act on, because the container reference is never kept. I want to look up rl_container unconditionally in init and store it in a new private field, mRlContainer. The transparent branch then uses that field instead of a local. The layout probably always contains rl_container, since the transparent branch already relies on finding it by id without a null check. So looking it up every time should not fail.

I prefer this to looking up rl_container again inside setBackgroundColor. That method has no view handy. I could reach back through mParentLaout.findViewById, but that searches the parent's whole hierarchy. If something else in the parent reused the id, it could pick up the wrong view. Storing the reference keeps to the pattern the class already uses for pager_title and tv_right. I also considered caching the colours and applying them in init. No caller needs a colour set before init, though, and the guarded setters here simply do nothing in that case. So I keep the same null-guard style as setPagerTitle and showRight.

The colour argument is an int. I treat it as an already resolved ARGB value, which is what TextView.setTextColor and View.setBackgroundColor expect. It is not a resource id. That matches how init itself calls setBackgroundColor with Color.parseColor. setRightClickable is the only place that resolves a resource, and it does so itself before calling setTextColor. A short comment at setPageTitleColor records the expectation, because passing an R.color id by mistake would produce an odd half-transparent colour rather than an error.

One interaction needs a deliberate choice. When isBgTransparent() is true, init paints the container #00000000. If a caller later calls setBackgroundColor, the explicit call wins and the bar becomes that colour. I think that is right: the flag sets the starting state and the setter is a later, specific request. The comment in setBackgroundColor says so. setPageTitleColor touches only pager_title, so the right text keeps whatever setRightClickable gives it, and the back icon is unaffected.

Two examples. On a bar built with isBgTransparent() true, calling setBackgroundColor(Color.parseColor("#FF3366")) currently leaves it fully transparent. Afterwards the container shows #FF3366. Calling setPageTitleColor(Color.WHITE) currently leaves the title in the layout's default colour. Afterwards the title text is 0xFFFFFFFF. Either call made before init currently does nothing, and it still does nothing, because pager_title and mRlContainer are null until init assigns them.

Other than the new field and the lookup, init behaves as before. The transparent branch still applies the same colour, and only its variable now comes from the field. The Color and RelativeLayout imports remain in use. The header comment lists which calls leave the layout unchanged, so I extend it to say what the two colour calls now do. setLeftText and setSubTitle stay empty, as the comment already says, because this layout has no view for them. The factory that returns new CommonTitleViewV5() is unaffected, since the public surface is only the interface methods that already exist.

A test should inflate the bar with isBgTransparent() true, call setBackgroundColor with an opaque colour, and check that the rl_container background now reports that colour. It should also check that setPageTitleColor changes pager_title's current text colour while tv_right keeps its colour. Another case should call both setters on a fresh instance before init and expect no exception. A last check should confirm that init alone with the flag true still leaves the container transparent.

@@ -3,7 +3,8 @@
  * inflates the layout into the given FrameLayout, applies the ITitleData values once and wires the
  * click handlers. The handlers read mListener at click time, so the listener may be set after
  * init. Left-text and subtitle calls leave this layout unchanged, and setRightClickable also
- * recolours the right text.
+ * recolours the right text. setPageTitleColor recolours the centred title and setBackgroundColor
+ * the title bar container; both do nothing before init.
  */
 package com.calrero.base.widget.title;
 
@@ -42,6 +43,9 @@
 
     private FrameLayout mParentLaout;
 
+    //标题栏容器
+    private RelativeLayout mRlContainer;
+
     @Override
     public void init(ITitleData titleData, FrameLayout parentLayout) {
         mTitleData = titleData;
@@ -51,8 +55,9 @@
         // With a non-null root, inflate attaches the layout to mParentLaout and returns it, so the
         // lookups below search its children.
         View view = layoutInflater.inflate(R.layout.lbb_common_title_bar_v5, mParentLaout);
+        //标题栏容器，setBackgroundColor也会用到
+        mRlContainer = view.findViewById(R.id.rl_container);
         if(mTitleData.isBgTransparent()){//透明背景
-            RelativeLayout mRlContainer = view.findViewById(R.id.rl_container);
             // Alpha 00 gives a fully transparent container; when the flag is false the layout
             // background stays.
             mRlContainer.setBackgroundColor(Color.parseColor("#00000000"));
@@ -163,12 +168,20 @@
 
     @Override
     public void setPageTitleColor(int color) {
-
+        // color is a resolved ARGB value, not a resource id; guarded so a call before init does
+        // nothing.
+        if(pager_title!=null){
+            pager_title.setTextColor(color);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-
+        // Replaces the layout background, and also the transparent one applied in init when
+        // isBgTransparent() is true.
+        if(mRlContainer!=null){
+            mRlContainer.setBackgroundColor(color);
+        }
     }
 
     @Override
